The group member list can show the wrong role label after scrolling. Rows are recycled, but the role label is only updated when a member's role is "0", "1" or "2". For any other value, including the empty role a member gets when the field is missing, the row keeps the label of whichever member it showed before. A plain member can then appear as 群主 or 管理员, or as "我". Every row should show exactly its own member's label, or none, however it was recycled. The existing labels and colours for known roles must stay the same.

getView reuses rows through a ViewHolder stored in the row's tag. A recycled row comes back with its TextViews still holding whatever the last bind left in them. This works as long as getView writes every piece of state a row can show, and most of it does. The nickname is set on every call. The avatar is retagged and reset in both the loading and the default branches. The click listener is replaced on every call, and a comment says so. The role label is the one exception.

The role code is an if / else-if chain on the role string. Role "0" either shows "我" in base_pink on the signed-in user's own row or sets the label to GONE. Role "1" makes it VISIBLE with 管理员 in font_color6, and "2" makes it VISIBLE with 群主 in base_pink. There is no final else. When role holds any other string, none of the branches run, so roleTv keeps its visibility, text and colour from the previous bind.

This is more than theory. The comment above the nickname line says the maps come from GroupChatMembers and are filled with optString, which gives "" for a missing key. So a member whose JSON lacks a role arrives with role "". A value outside the three known ones, such as a role the server adds later, is probably also possible. In both cases the chain falls through untouched.

Here is a concrete case. A row is first bound to the group owner, with role "2". Its label becomes VISIBLE with text 群主 in base_pink. The user scrolls, and the same convertView is handed back for a member with role "". Today getView sets the new nickname and avatar, skips all three role branches, and the row shows the plain member as 群主. If the row had last shown the signed-in user, the stranger would read "我". After the fix the same sequence sets the label to GONE with empty text. The owner's row still shows 群主 exactly as before, because the "2" branch does not change.

A freshly inflated row has a smaller form of the same gap. Whatever groupchat_member_list_item declares for role_tv is what an unknown role shows on a brand-new row. That is probably hidden or empty, but the adapter should not depend on it. A final branch that hides the label covers both the new row and the recycled one.

I want every path through the role logic to set the label's visibility, and every visible path to also set text and colour, as the three current branches already do. The hidden paths should also clear the text. GONE alone is enough for display. Clearing the text as well means a later path that only switches visibility can never bring a stale string back, and it makes the rule plain: a hidden label holds nothing.

I also want the role logic moved out of getView into a small private method that takes the label view, the role and the uid. I weighed a smaller fix that just adds an else after the "2" branch in place. That would fix today's symptom, but the chain is written in mixed tab-and-space indentation in the middle of a long getView. The next person to add a role could easily add a branch before the catch-all, or copy a branch that leaves out one of the setters. A separate method with a doc comment saying every path sets visibility and text keeps that rule in one place. It also gives a test a single entry point for checking each role against the label it should produce.

Another option is to reset the label to GONE at the top of getView before the chain runs, so every branch starts from a clean state. That works too, but each row with a visible label would then go GONE → VISIBLE on every bind, and the reset would sit apart from the branches that depend on it. An explicit branch for unknown values says what unknown roles look like, which is the actual decision being made.

While I am in this code, I want to read the row's map once. getView calls al.get(position) for the nickname, the role, the uid inside the role check, the headicon, and the uid again for the click listener. I will fetch the map into a local once and read the four fields from it. The uid is then read once, near the top, as a final local that the role method and the anonymous click listener both use. So the later line that declares uid beside the listener goes away, and the listener captures the earlier variable. The listener behaves the same because it closes over the same value. The Chinese comment above setOnClickListener stays, and it is still accurate.

The toString calls keep their current semantics. The existing comment notes that maps built by GroupChatMembers hold non-null Strings, so toString does not fail there. I am not adding null handling, which is a separate concern and not part of this bug. The face != null test on the avatar also stays as it is.

The role "0" behaviour must stay as it is. "我" appears only when the row's uid equals Login.getUid(context), and only for role "0". A self row with role "1" or "2" still shows 管理员 or 群主, as it does now. Colours stay base_pink for "我" and 群主 and font_color6 for 管理员. The only visible difference is for roles outside "0", "1" and "2": they now always show no label, instead of whatever the recycled row held. Callers see no API change. The constructor, getCount, getItem and getItemId stay as they are, and GroupChatMembers still builds the adapter with its context and list.

Two comments need updating. The class comment says getView "picks a role label", which hides the point of the fix, so I will say it sets or hides the label on every call so a recycled row does not keep the previous member's label. The comment above the chain that lists the three roles moves to the new method and gains a sentence about the catch-all.

A test should bind one row several times with a mocked Login.getUid. Owner "2" should give VISIBLE 群主. Then role "" on the same view should give GONE with empty text. Then role "0" with the signed-in uid should give VISIBLE "我". Then role "0" with another uid should give GONE with empty text. Then an unknown value such as "9" after a "1" bind should give GONE with empty text. Each step checks visibility and text and must pass whatever the previous step left in the view. A last case binds an unknown role to a freshly inflated row and expects it hidden, which covers the layout-default gap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of member maps, keyed uid, nickname, headicon and role, to the rows of a member
  * list. getView reuses rows through a ViewHolder kept in each row's tag, fills in the nickname,
- * picks a role label, loads the avatar through the shared async image loader, and makes the whole
+ * sets the role label or hides it on every call so a recycled row never keeps the previous
+ * member's label, loads the avatar through the shared async image loader, and makes the whole
  * row open that member's personal page. The constructor keeps the caller's ArrayList by reference,
  * so the adapter reads whatever that list holds when getView runs.
  */
@@ -88,30 +89,14 @@
         HehuaUtils.setTextType(context, holder.nicknameTv);
         // With maps built by GroupChatMembers, every value is a non-null String because optString
         // gives "" for a missing key, so these toString calls do not fail there.
-        holder.nicknameTv.setText(al.get(position).get("nickname").toString());
-        String role=al.get(position).get("role").toString();
-        // Role "0" shows "我" (me) in pink only on the signed-in user's own row, where uid matches
-        // Login.getUid. Other role "0" rows hide the label. "1" shows 管理员 (administrator) in
-        // font_color6, and "2" shows 群主 (group owner) in pink.
-        if(role.equals("0")){
-        	if(al.get(position).get("uid").toString().equals(Login.getUid(context))){
-        		holder.roleTv.setTextColor(context.getResources().getColor(R.color.base_pink));
-            	holder.roleTv.setVisibility(View.VISIBLE);
-            	holder.roleTv.setText("我");
-        	}else{
-        		holder.roleTv.setVisibility(View.GONE);
-        	}
-        	
-        }else if(role.equals("1")){
-        	holder.roleTv.setTextColor(context.getResources().getColor(R.color.font_color6));
-        	holder.roleTv.setVisibility(View.VISIBLE);
-        	holder.roleTv.setText("管理员");
-        }else if(role.equals("2")){
-        	holder.roleTv.setTextColor(context.getResources().getColor(R.color.base_pink));
-        	holder.roleTv.setVisibility(View.VISIBLE);
-        	holder.roleTv.setText("群主");
-        }
-        final String face = al.get(position).get("headicon").toString();
+        HashMap<String, Object> member = al.get(position);
+        holder.nicknameTv.setText(member.get("nickname").toString());
+        String role = member.get("role").toString();
+        final String uid = member.get("uid").toString();
+        // The label is set or hidden on every call, whatever the role holds, so a recycled row
+        // does not keep the previous member's label.
+        bindRoleLabel(holder.roleTv, role, uid);
+        final String face = member.get("headicon").toString();
         // An empty URL, or one equal to Define.lotus_host alone, counts as no avatar and gets the
         // default head.
         if (face != null && !"".equals(face) && !face.equals(Define.lotus_host)) {
@@ -151,7 +136,6 @@
             holder.headIv.setImageResource(R.drawable.default_user_head);
         }
      // 点击成员跳转到个人中心
-        final String uid=al.get(position).get("uid").toString();
         // The listener is set on every call, not only on inflation, so a recycled row opens the
         // member it shows now rather than the one it was built for.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -167,6 +151,39 @@
         return convertView;
     }
     
+    /**
+     * Sets the role label of one row. Role "0" shows "我" (me) in pink only on the signed-in
+     * user's own row, where uid matches Login.getUid; other role "0" rows hide the label. "1"
+     * shows 管理员 (administrator) in font_color6, and "2" shows 群主 (group owner) in pink. Any
+     * other value, including "" for a member without a role, hides the label. Every path sets the
+     * visibility and the text, so nothing from an earlier bind of a recycled row stays behind.
+     */
+    private void bindRoleLabel(TextView roleTv, String role, String uid)
+    {
+        if(role.equals("0")){
+            if(uid.equals(Login.getUid(context))){
+                roleTv.setTextColor(context.getResources().getColor(R.color.base_pink));
+                roleTv.setVisibility(View.VISIBLE);
+                roleTv.setText("我");
+            }else{
+                roleTv.setText("");
+                roleTv.setVisibility(View.GONE);
+            }
+        }else if(role.equals("1")){
+            roleTv.setTextColor(context.getResources().getColor(R.color.font_color6));
+            roleTv.setVisibility(View.VISIBLE);
+            roleTv.setText("管理员");
+        }else if(role.equals("2")){
+            roleTv.setTextColor(context.getResources().getColor(R.color.base_pink));
+            roleTv.setVisibility(View.VISIBLE);
+            roleTv.setText("群主");
+        }else{
+            // An unknown or missing role gets no label rather than the one left on the row.
+            roleTv.setText("");
+            roleTv.setVisibility(View.GONE);
+        }
+    }
+    
     class ViewHolder{
         RoundImageView headIv;
         TextView nicknameTv;
